Filling a search result list from a batch of item specs does more work than it needs to. Every spec currently goes through the single-row path, so each new row takes the lock on the full list again, and both backing lists grow one element at a time. Clearing the adapter also builds throwaway lists even when there is nothing to activate. These paths run on every search refresh, so their cost grows with each result batch. Batch creation and clearing should do their bookkeeping once per batch. Results, row order, state and activation behaviour must stay exactly as they are today.

Today `createItems` loops over the specs and calls `createSearchItem` for each one. That forwards to `createTypedItem`, which builds a `SearchResultItem`, sets `state` to RESULTS, adds the row to `items`, and then enters `synchronized (originalItems)` to add it to the full list. For a batch of n specs that means n monitor acquisitions on `originalItems`. It also means n single-element appends to each of two `ArrayList`s, which both reallocate repeatedly as they grow. The list that collects the return value starts at default capacity even though its final size is known up front. This is the path a search provider uses to push a whole page of results, so it runs on every query.

The monitor matters because `performFiltering` copies `originalItems` under the same lock on the filter's worker thread. Taking and releasing the lock once per row gives that thread many chances to interleave, and each acquisition costs something even when nobody contends for it. It is cheaper and cleaner to build all the rows first and then append them to each list in one `addAll`. That way the lock is held once, for a single bulk copy.

I considered making `createTypedItem` itself cheaper, but its per-row work is already minimal, and callers such as the extra-row path and subclass code that calls it directly need single-row behaviour. I also considered routing `createTypedItem` through the new bulk helper with a singleton list, which adds an allocation per row for no gain. So the single-row path stays as it is. I add a private `appendItems` helper that sets RESULTS, calls `items.addAll`, and then calls `originalItems.addAll` under the monitor. `createItems` builds each row as `new SearchResultItem(first, second, viewClass, SEARCH_RESULT)`, which matches what `createSearchItem` hands to `createTypedItem`, into a list presized to `itemSpecs.size()`. It then calls the helper once.

Take three specs on an empty adapter. The present code takes the lock three times and appends three times to each list. The new code takes it once and appends once to each list. With 500 specs, the present code goes through roughly a dozen capacity growths per list plus 500 lock acquisitions. The new code allocates each backing array once, at a size of at least 500, and locks once. In both cases the end state is identical: `items` and `originalItems` each gain the 500 rows in spec order after whatever they held before, `state` is RESULTS, and the returned list holds the same rows in the same order.

The empty batch is the edge case that needs care. Today an empty `itemSpecs` never enters the loop, so `state` is left unchanged. That is why the helper returns early on an empty list instead of setting RESULTS unconditionally. A test should pin this down: `createItems` with an empty list on a fresh adapter must still report NO_RESULTS. A second test should check that a three-spec batch yields both lists in spec order with state RESULTS.

There is one behavioural difference to be aware of. `createItems` no longer dispatches through `createSearchItem`, so a subclass override of that method would stop seeing batch rows. The one known subclass, `SearchTextFilter`, overrides `filterItems` and calls `createTypedItem` directly. It probably does not override `createSearchItem`, but that still has to be checked before merging. The other small difference is failure behaviour. If a `SearchResultItem` constructor threw partway through a batch, the old loop would have left the earlier rows in both lists, while the new code adds none. That is arguably tidier, and no caller seems to depend on partial batches.

`clear` is the other path that runs on every refresh. The known callers call `clear()` right after constructing an adapter, when it is empty. It currently runs `Lists.filter` and then `Lists.map`, allocating two lists just to call `activate` on each search item. I skip the predicate pass entirely when `items` is empty. Otherwise I iterate the filtered list and call `row.getItem().activate()` directly, dropping the intermediate mapped list. This also removes the local named `items` that shadowed the field.

The only ordering change in `clear` is that `getItem` and `activate` now interleave per row, where before every item was collected first and then activated. `activate` works on the search item, not on the adapter's lists, so the same rows are activated in the same order. The rows that pass `HasItemPredicate` are still the only ones touched, and rows present only in `originalItems` are still not activated.

Some comments need mending. The comment on `createItems` says each spec goes through `createSearchItem`, which will no longer be true. The field comment on `originalItems` lists who takes its monitor, and `createItems` belongs there now. The comment on `state` omitted `createItems` even before this work, and it now needs to say that a non-empty batch sets RESULTS.

Nothing else changes. `insertItem`, `removeItem`, `setItems`, the filter and listener notification are untouched, and `createItems` still does not notify listeners. The callers in the prompt flow and screens keep calling `clear`, `createTypedItem` and `notifyDataSetChanged` exactly as before and get the same results.

@@ -32,7 +32,8 @@
 public class ModelListAdapter implements SearchAdapter {
     /**
      * Unfiltered rows; performFiltering copies it under its own monitor, and createTypedItem,
-     * setItems and clear take the same monitor when writing it.
+     * createItems, setItems and clear take the same monitor when writing it; createItems takes it
+     * once per batch.
      */
     public final List<ResultItem> originalItems = new ArrayList<ResultItem>();
 
@@ -48,8 +49,8 @@
     public final List<Listener> listeners = new ArrayList<Listener>();
 
     /**
-     * Starts as NO_RESULTS; createTypedItem, insertItem and setItems set RESULTS, and clear leaves
-     * the value unchanged.
+     * Starts as NO_RESULTS; createTypedItem, insertItem, setItems and a non-empty createItems batch
+     * set RESULTS, and clear leaves the value unchanged.
      */
     public State state = State.NO_RESULTS;
 
@@ -120,13 +121,31 @@
     @Override
     public List<ResultItem> createItems(List<Pair<SearchItem, Model<? extends Model.Attribute>>> itemSpecs, Class<? extends ViewWrapper<? extends Model.Attribute>> viewClass) {
 
-        List<ResultItem> createdItems = new ArrayList<ResultItem>();
-        // Each spec goes through createSearchItem, so every new row is also appended to both lists
-        // and sets state to RESULTS; the returned list keeps input order.
+        List<ResultItem> createdItems = new ArrayList<ResultItem>(itemSpecs.size());
+        // Every spec becomes a SEARCH_RESULT row, as createSearchItem would make it, but the rows
+        // are built first and appended to both lists in one step, so a batch takes the
+        // originalItems lock once and each list grows at most once. The returned list keeps input
+        // order, and an empty batch leaves the lists and state untouched.
         for (Pair<SearchItem, Model<? extends Model.Attribute>> itemSpec : itemSpecs) {
-            createdItems.add(createSearchItem(itemSpec.first, itemSpec.second, viewClass));
-        }
+            createdItems.add(new SearchResultItem(itemSpec.first, itemSpec.second, viewClass, ResultItem.ItemType.SEARCH_RESULT));
+        }
+        appendItems(createdItems);
         return createdItems;
+    }
+
+    /**
+     * Appends rows to the end of both lists and sets state to RESULTS; an empty list changes
+     * nothing. The full list is written under its own monitor, as in createTypedItem.
+     */
+    private void appendItems(List<ResultItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        this.state = State.RESULTS;
+        items.addAll(newItems);
+        synchronized (originalItems) {
+            originalItems.addAll(newItems);
+        }
     }
 
     @Override
@@ -159,9 +178,14 @@
     public void clear() {
 
         // Before emptying, calls activate on the search item of each visible row that passes
-        // HasItemPredicate; rows present only in originalItems are not activated.
-        List<SearchItem> items = Lists.map(Lists.filter(this.items, HasItemPredicate.INSTANCE), ResultItem::getItem);
-        items.forEach(SearchItem::activate);
+        // HasItemPredicate; rows present only in originalItems are not activated. An empty list
+        // skips the predicate pass, and matching rows are activated straight from the filtered
+        // list instead of being mapped into a second list first.
+        if (!this.items.isEmpty()) {
+            for (ResultItem row : Lists.filter(this.items, HasItemPredicate.INSTANCE)) {
+                row.getItem().activate();
+            }
+        }
 
         this.items.clear();
         synchronized (this.originalItems) {
